Creating a group or broadcast fails silently in several ways. If the create request cannot be built or sent, the only trace is a printed stack trace. If the server answers with neither an error nor a response, the screen just sits there. If a picked icon cannot be uploaded because the response has no usable group id, or because preparing the upload throws, the user is never told. In each of these cases the user should get a clear message: "could not create" when creation failed, and the existing icon-failed message when only the icon was lost. That way nobody is left guessing or pressing Create again blindly.

The create flow has three places where things can go wrong before or around the request, and a fourth once the answer comes back. createNewGroup wraps validation, the network check, saveProfileVarificationDate and createNewGroupEvent in a try whose catch only calls printStackTrace. createNewGroupEvent builds the Group, constructs the CreateNewGroupV3ClientEvent and fires it inside its own try, and that catch also only prints. If getGroupObject or fire throws, the user taps Create and nothing visible happens. No alert appears and nothing closes. The controls stay enabled only because enableUI(false) sits after fire.

onFinish handles the result. The error branch already shows could_not_create_broadcast or could_not_create_group through Utility.showAlertMessage. The other two outcomes are weaker. When response is null and error is null, the comment says plainly that nothing more happens. The user sees a screen that neither closed nor complained. When a response arrives, the groupID is pulled out with a cast and handed straight to updateGroupProfilePhoto, even when it is missing. The comment there says a missing groupID means the icon upload is skipped. That is only true when no icon was picked. When groupIconPath is set, updateGroupProfilePhoto goes past its null check and calls updateBitMapInCache and Group.getGroupInfo with a null id, and any failure lands in its own catch, which again only prints. A JSONException on the response is likewise printed, and the icon is dropped without a word, even though the activity then finishes as if everything worked.

I want one way to say "not created" and use it wherever creation is known or presumed to have failed. The alert expression in onFinish is the obvious thing to reuse, so I pull it into a small private helper on the fragment. The helper returns early when getActivity() is null. Today, calling getString on a detached fragment would throw inside onFinish and be swallowed by the outer catch anyway. The guard just makes that case quiet on purpose instead of by accident. The error branch of onFinish then calls the helper, and its behaviour for an attached fragment is unchanged: same alert, same strings, same early return.

createNewGroupEvent's catch calls enableUI(true) and then the helper. enableUI(true) matters for the rare case where fire succeeded and something after it threw. Normally the UI was never disabled, and re-enabling is harmless because enableUI null-checks every view. createNewGroup's catch calls the helper too. The two catches cannot double-report, because createNewGroupEvent never rethrows. An exception reaching the outer catch comes from the earlier steps, such as saving the verification date.

For the null-response case I considered keeping the silence. But an open screen with live controls and no message invites the user to press Create again and perhaps make a duplicate without knowing why. Showing the same could-not-create alert and returning keeps the screen open with the entered data, the same as the error path. The user gets a reason to retry, and the remaining flow reads as a straight line instead of a nested if.

For the icon, I read groupID into a local inside the JSON try. If it comes back empty, whether from a JSONException or a missing key, I skip updateGroupProfilePhoto altogether. In that case, if groupIconPath is set, I show R.string.group_icon_update_failed, the message onUploadFinish already uses for upload errors. The pager broadcast and navigateToMainActivity still run, because the server did not report an error and the group was most likely created. Inside updateGroupProfilePhoto, its catch also shows group_icon_update_failed. That covers Group.getGroupInfo returning something unusable, or ProfileUploader.getInstance failing, neither of which produces an onUploadFinish. Its early return for a null groupIconPath stays inside the try, so no message appears when no icon was chosen.

The cast from getJsonObjectValue to String is kept as it is. A ClassCastException there still escapes to onFinish's outer catch, exactly as before. I am not adding a could-not-create message to that outer catch. Exceptions there can come after the server already confirmed creation, for example from sendBroadcastUpdatePagerPosition, and claiming failure then would be wrong. The javadoc on createNewGroup says the UI is left as it was on exceptions, and that becomes false, so I reword it. The createNewGroupEvent javadoc also needs to mention the re-enable and the message on failure.

Take a response of {"name":"Sales"} with a cropped icon picked. Today updateGroupProfilePhoto receives null, tries to cache and upload under a null id, probably fails silently in its catch, and the activity finishes without an icon and without a word. With the new lines the groupID is empty, updateGroupProfilePhoto is not called, the icon-failed toast shows, and the activity finishes. With no icon picked, the same response just finishes, as it does today. Now take fire() throwing: today nothing appears, and afterwards the user sees the could-not-create alert with the name and members still in place.

A test should pin down four things. A null response with a null error shows the create-failed alert and does not finish the activity. A response without groupID and with an icon path shows the icon-failed message and still finishes. The same response with no icon path finishes without any message. An exception from the event's fire re-enables the Create item and shows the create-failed alert. None of this touches the pushFragment overloads, their arguments or the request payload, so every launch path behaves as before until creation succeeds or fails.

@@ -334,7 +334,8 @@
 
     /**
      * Runs three gates in order: the name check, a network check, then recording the time of the
-     * attempt before the event is fired. Any exception is printed and the UI is left as it was.
+     * attempt before the event is fired. Any exception is printed and the user is told the group
+     * or broadcast could not be created; the entered data stays.
      */
     private void createNewGroup() {
         try {
@@ -353,6 +354,7 @@
             createNewGroupEvent();
         } catch (Exception e) {
             e.printStackTrace();
+            showCreateFailedMessage();
         }
 
     }
@@ -369,7 +371,8 @@
     /**
      * The fragment listens for the event's result, which reaches onFinish. Setting the main looper
      * makes that callback run on the UI thread, where the views can be touched. The UI is disabled
-     * only after fire returns without error and stays disabled until onFinish.
+     * only after fire returns without error and stays disabled until onFinish. If building or
+     * firing the event throws, the controls are re-enabled and the user is told it failed.
      */
     private void createNewGroupEvent() {
         try {
@@ -381,7 +384,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            enableUI(true);
+            showCreateFailedMessage();
+        }
+    }
+
+    /**
+     * Tells the user the group or broadcast was not created. Skipped when the fragment is no
+     * longer attached, since the alert needs the activity.
+     */
+    private void showCreateFailedMessage() {
+        if (getActivity() == null) {
+            return;
+        }
+        Utility.showAlertMessage(getActivity(), isPublic ? getString(R.string.could_not_create_broadcast) : getString(R.string.could_not_create_group));
     }
 
 
@@ -761,6 +777,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The upload never started, so onUploadFinish will not report it; the user is told here.
+            Utility.showMessage(getAppContext(), R.string.group_icon_update_failed);
         }
     }
 
@@ -775,30 +793,41 @@
             if (error != null) {
                 // On error the fragment stays open with the entered data, so the user can press
                 // Create again.
-                Utility.showAlertMessage(getActivity(), isPublic ? getString(R.string.could_not_create_broadcast) : getString(R.string.could_not_create_group));
+                showCreateFailedMessage();
                 return;
             }
 
-            // A null response with no error does nothing more: the screen stays open and the
-            // controls are usable.
-            if (response != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    // A groupID missing from the response means the icon upload is skipped, but
-                    // the pager update and close below still happen.
-                    updateGroupProfilePhoto((String) Utility.getJsonObjectValue(jsonObject, "groupID"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // A null response with no error leaves the outcome unconfirmed, so the user is told
+            // it failed; the screen stays open and the controls are usable.
+            if (response == null) {
+                showCreateFailedMessage();
+                return;
+            }
+
+            String groupID = null;
+            try {
+                JSONObject jsonObject = new JSONObject(response.toString());
+                groupID = (String) Utility.getJsonObjectValue(jsonObject, "groupID");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Without a groupID the icon upload is skipped and, when an icon was picked, the user
+            // is told. The pager update and close below still happen.
+            if (TextUtils.isEmpty(groupID)) {
+                if (groupIconPath != null) {
+                    Utility.showMessage(getAppContext(), R.string.group_icon_update_failed);
                 }
-
-                //Send communicate to update Viewpagers position
-                MainActivity.sendBroadcastUpdatePagerPosition(getAppContext());
-
-                // Finishes the host activity, not just this fragment, which closes the whole
-                // creation flow.
-                navigateToMainActivity();
-            }
+            } else {
+                updateGroupProfilePhoto(groupID);
+            }
+
+            //Send communicate to update Viewpagers position
+            MainActivity.sendBroadcastUpdatePagerPosition(getAppContext());
+
+            // Finishes the host activity, not just this fragment, which closes the whole
+            // creation flow.
+            navigateToMainActivity();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
